The notice popup's data type accepts texts for the left and right buttons, but they are silently thrown away. The four-argument constructor keeps only the title and content. Filling in the dialog never touches the buttons, and the show entry point cannot pass labels at all. Any screen that wants "Later / Install" instead of the layout's generic texts gets the generic ones with no warning.

Labels that are given should appear on the buttons. A missing or empty label should leave that button with its layout text. Existing callers and the result codes must behave exactly as they do today.

NoticeData has two constructors. The short one delegates to the long one with null for both labels. The long one takes title, subtitle, leftText and rightText, but stores only title and content. The two label parameters are accepted and dropped. In setData, after the type check, only titleView and contentView get text. The comment there states plainly that button labels are never changed. So the four-argument constructor promises something the class never delivers. That is a real defect in the data path, not just a missing feature.

The cause has two parts. NoticeData has no fields for the labels, so the information is lost at construction. And setData has nothing that would apply labels even if they were kept. There is also a third, smaller gap in the entry point. show always builds NoticeData through the two-argument constructor. A caller going through show has no way to reach the labels, even once they are stored.

My plan follows the path the data already takes. First, NoticeData gets two private String fields, leftText and rightText, assigned in the four-argument constructor. That is enough for setData to read them, as it already reads title and content directly since NoticeData is nested in the dialog. Second, setData sets both buttons. Third, show gains an eight-argument form that takes the two labels. The existing six-argument show simply forwards to it with null labels. IntroView calls show with the six-argument form for "Notice_Popup". That call keeps compiling and still resolves to the same method. Its popup still shows the layout labels, because null means "keep the layout text".

For the fallback I considered just skipping setText when a label is null. That leans on the button never having been changed before. It works for a freshly built dialog, but it is fragile if setData is ever called twice on the same popup. For example, a second NoticeData without labels would then inherit the first one's labels. Instead I read the layout text from both buttons in the constructor, right after findViewById, and keep it as CharSequence fields. setData then always sets each button to either the given label or that remembered default. A small private static helper, labelOrDefault, picks between them and treats null and the empty string alike. That mirrors how show already treats an empty title as absent. CharSequence lives in java.lang, and Button inherits setText(CharSequence) from TextView, so no new import is needed.

The fallback covers empty strings as well as null on purpose. An empty label would produce a blank, unlabelled button that the user still has to press to answer. The left one reports code 1 and the right one code 0, so a blank button means a meaningful choice with no visible meaning. Keeping the layout text is the safer reading of "no label given".

Nothing about results changes. onClick is untouched, so the left button still calls notifyResult with 1 and the right with 0, each with a NoticeResult carrying popupId. The null-or-wrong-type branch of setData still answers with code 0 before touching any view. The title check in show still returns null without building a dialog, and it now lives in the eight-argument form that both overloads pass through. Content still goes through the ScrollingMovementMethod set in the constructor.

Take an example. show is called with title "Update", content "A new version is ready", and labels "Later" and "Install". Under the present lines the caller cannot even express the labels through show. Building NoticeData("Update", "A new version is ready", "Later", "Install") by hand and handing it to the navigator gives a dialog with the layout's button texts, because the labels are dropped in the constructor. Under the new lines the left button reads "Later" and the right reads "Install". Pressing "Later" still reports 1 and pressing "Install" still reports 0.

Second example: the IntroView-style six-argument call. It becomes NoticeData with leftText and rightText null. labelOrDefault returns the remembered defaults, and setText restores exactly what the layout already had. On screen the result is identical to today. If a caller passes "" for rightText and "OK" for leftText, the left button reads "OK" and the right keeps its layout text.

Comments must stay honest. The file header says setData fills the two text views, and the comment in setData says labels are never changed. Both become false, so I rewrite the header to describe the optional labels and the fallback, and I replace the setData comment. The comment on the two-argument NoticeData constructor is still accurate. I extend it to say that the null labels mean both buttons keep their layout text.

A test should pin down four things. Labels given through the eight-argument show or the four-argument NoticeData appear on the buttons. Null and empty labels leave the layout text in place. A second setData without labels restores the defaults after one with labels. The codes reported by the two buttons stay 1 and 0 regardless of the labels shown. It should also check that the six-argument show with a null or empty title still returns null.

@@ -1,9 +1,10 @@
 /*
  * Two-button notice popup with a title and a scrollable body. show refuses a null or empty title
- * and returns null. Otherwise it builds the dialog, wraps title and content in NoticeData, and
- * passes them with the listener to the screen navigator. setData fills the two text views. The
- * left button reports code 1 and the right reports code 0, both with a NoticeResult holding the
- * popup id.
+ * and returns null. Otherwise it builds the dialog, wraps title, content and the optional button
+ * labels in NoticeData, and passes them with the listener to the screen navigator. setData fills
+ * the two text views and the two buttons; a null or empty label leaves that button with its text
+ * from the layout. The left button reports code 1 and the right reports code 0, both with a
+ * NoticeResult holding the popup id.
  */
 package popup;
 
@@ -30,6 +31,8 @@
     private TextView contentView;
     private Button leftButton;
     private Button rightButton;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public NoticeDialog(BaseActivity activity, ScreenNavigator navigator, String id) {
         super(activity, navigator, id);
@@ -39,6 +42,9 @@
         this.contentView = (TextView)rootLayout.findViewById(R.id.txt_content);
         this.leftButton = (Button)rootLayout.findViewById(R.id.btn_left);
         this.rightButton = (Button)rootLayout.findViewById(R.id.btn_right);
+        // Remember the layout labels so data without labels falls back to them.
+        this.defaultLeftText = this.leftButton.getText();
+        this.defaultRightText = this.rightButton.getText();
         // ScrollingMovementMethod lets long content scroll inside the text view instead of being
         // cut off.
         this.contentView.setMovementMethod(new ScrollingMovementMethod());
@@ -48,11 +54,16 @@
 
     public static NoticeDialog show(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, String content)
     {
+        return show(callingActivity, screenNavigator, id, listener, title, content, null, null);
+    }
+
+    public static NoticeDialog show(BaseActivity callingActivity, ScreenNavigator screenNavigator, String id, PopupView.PopupActionListener listener, String title, String content, String leftText, String rightText)
+    {
         if (title == null || title.equals("")) {
             return null;
         }
         NoticeDialog popup = new NoticeDialog(callingActivity, screenNavigator, id);
-        NoticeData data = new NoticeData(title, content);
+        NoticeData data = new NoticeData(title, content, leftText, rightText);
         screenNavigator.showPopup(popup, data, listener, null);
         return popup;
     }
@@ -89,10 +100,20 @@
             this.notifyResult(0, new NoticeResult(this.popupId));
         } else {
             NoticeData noticeData = (NoticeData)data;
-            // Button labels are never changed here, so both keep their text from the layout.
             this.titleView.setText(noticeData.title);
             this.contentView.setText(noticeData.content);
+            // A null or empty label restores the button's text from the layout.
+            this.leftButton.setText(labelOrDefault(noticeData.leftText, this.defaultLeftText));
+            this.rightButton.setText(labelOrDefault(noticeData.rightText, this.defaultRightText));
         }
+    }
+
+    private static CharSequence labelOrDefault(String label, CharSequence fallback)
+    {
+        if (label == null || label.equals("")) {
+            return fallback;
+        }
+        return label;
     }
 
     public static class NoticeResult
@@ -115,15 +136,20 @@
     {
         private String title;
         private String content;
+        private String leftText;
+        private String rightText;
 
         public NoticeData(String title, String subtitle) {
-            // Delegates with null for both labels; the subtitle argument becomes content.
+            // Delegates with null for both labels, so both buttons keep their text from the
+            // layout; the subtitle argument becomes content.
             this(title, subtitle, null, null);
         }
 
         public NoticeData(String title, String subtitle, String leftText, String rightText) {
             this.title = title;
             this.content = subtitle;
+            this.leftText = leftText;
+            this.rightText = rightText;
         }
     }
 
